The group-creation tests fail with messages that say almost nothing about what went wrong. If the confirmation dialog never appears, the test dies with a bare NullPointerException. If the server's g0 event lacks a member or field, the failure is an org.json "No value for …" error that hides the event's contents. Most equality checks carry no message, so a failure shows only expected and actual values. Each failure should name the step that broke and show the data that was there, so a broken group flow can be diagnosed from the test report alone. No check may become looser.

These tests drive the whole New group flow. They open the contacts screen, open the member picker, tick rows, tap Next, fill in the subject screen, confirm a dialog, and then read what the server pushes to a second connection that belongs to boblim. The flow is long and has many hops, and almost every hop takes for granted that the previous one worked. When something breaks, the report points at the wrong place or says nothing useful.

The weakest spot is the confirmation dialog. Both creation tests call ShadowAlertDialog.getLatestAlertDialog() and use the result right away. In the first test, shadowOf(confirm).getMessage() runs on it. In the broadcast test, getButton(DialogInterface.BUTTON_POSITIVE) is chained straight onto the call. If tapping btnCreate shows no dialog, for example because validation of the subject rejects it or the click handler changes, the Robolectric shadow returns null. The test then ends in a NullPointerException inside shadowOf or getButton, which says nothing about a missing dialog. I want one small helper that fetches the latest dialog and asserts it is there, with a message that says tapping Create showed no confirmation dialog. Both tests should use it.

The second weak spot is how the g0 event is read. The code currently chains bob.await("g0").getJSONObject("data") and then calls getString and getJSONObject("members").getString(...) on it. Every one of those calls throws a JSONException when the key is missing. The exception text is only "No value for carolwong" or "No value for data", and the event itself is lost. When the server's event shape drifts, that is exactly the information needed, because it shows whether the member was dropped, renamed, or nested somewhere else.

Take an event whose data is {"name":"Lunch 1700000000000","groupId":"g-1","members":{"alicetan":"creator"}}, with carolwong missing. Today the test stops with JSONException: No value for carolwong. After the change it fails with an AssertionError that reads "carolwong is not among the group's members {"alicetan":"creator"}". The reader can see straight away that the server only recorded the creator. A second case is an event that arrives with no data object at all. Today that gives "No value for data". After the change the failure message carries the whole event that Bob received.

To get this I keep the event in a local variable. I assert it has "data" and put the event in the message. Then I read the members through a helper that checks for a members object and then for the user id, and names the whole group or members object in each message. The helper still returns members.getString(user), so the role comparison is as strict as before. "creator" for alicetan and "member" for carolwong are still required exactly.

For the name I use group.optString("name") inside an assertEquals that carries a message holding the group JSON. A missing name now gives "" and fails the equality, where before it threw. A wrong name still fails. Nothing that passed before can fail now, and nothing that failed before can pass, so the check is not loosened. For groupId I assert has("groupId") before getString, with the group in the message, because a missing id would otherwise surface as a JSONException. That exception would also fire before the waitFor, which probably has its own timeout message.

The opened room gets the same treatment. started(ChatroomActivityChat.class) comes from the shared helpers. I don't want to rely on whether it returns null or fails by itself when nothing was started, so I assert non-null with a message saying creating the group opened no chat room. Both extras assertions then get messages. One says the room is not the group the server created. The other says the room was not opened as a group chat. A bare "expected:<group> but was:<null>" on the privateFriends extra does not say which of the two extras was wrong.

The broadcast test has two more quiet failure modes. The started intent may be missing, or it may carry no uChatID_name extra. In the second case, room is null and getCurrentRecord is queried with a null chat id. Whatever the database helper does with that, whether it throws or returns nothing, it hides the real cause. I split the chained call, assert the intent and then the chat id, and give the final comparison a message that includes the room id. If the chat list holds a different name, the report then says which row was read.

The two-member test checks the toast text with a bare assertEquals. When no toast appears at all, ShadowToast.getTextOfLatestToast() gives null, and the report says only expected:<Group must contain at least 2 members> but was:<null>. I add a message saying that tapping Next with one member ticked should warn with a toast. The drain loop has a subtler issue. It calls i.getComponent().getClassName() on every started intent. Some started intent may be implicit, such as a share or a system action, with a null component. The loop would then throw a NullPointerException instead of checking anything. I compute the target as the component's class name, or the intent's own string form when the component is null. The assertNotEquals then gets a message saying that with one member ticked, Next still opened the subject screen. The check against CreateGroup stays exactly as strict.

In the search test, the visibility assertion compares View.VISIBLE with an int. A failure reads expected:<0> but was:<8>, which is cryptic unless you know the constants. I add a message saying the contact list stays hidden after the search is cleared.

The two navigation helpers feed every test, so a break there shows up far from its cause. If the contacts screen does not start CreateGroupI, openPicker hands whatever started(CreateGroupI.class) returns to Robolectric.buildActivity. If Next does not start CreateGroup, subjectScreenForBobAndCarol returns that value to both creation tests. If the value is null, the failure would probably come much later and be much harder to read. I store each intent in a local variable and assert it is non-null with a message naming the tap that should have produced it. That is "New group" opening no member picker in one case, and Bob and Carol ticked plus Next opening no subject screen in the other. If started already fails by itself, these assertions never trigger and cost nothing.

I considered other ways to do this. One is wrapping each test in a try/catch that rethrows with context. That would bury the real exception and work at the wrong level of detail. Another is leaning on JSONObject's opt methods throughout, but that silently swaps errors for defaults and only moves the confusion further down. Explicit assertions at each hop, each carrying the data that was there, match how the file already reads: a step-by-step walk through the screens. The helpers stay private and static, next to openPicker, and roleOf throws Exception just as the tests do, so no JSONException import is needed.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. No helper from the shared ChatScreens class changes, no expected string changes, and the order of the steps stays the same. The Peer connection, the teardown and the broadcast flag handling in the finally block are untouched. Each test still fails in exactly the cases it fails today, except that an implicit intent during the drain no longer throws, and only the messages get better. The cases worth trusting afterwards are the ones above: a missing dialog, a g0 event without data or without a member, and a room intent without an id. Each now ends in an AssertionError whose message names the step and carries the JSON or intent involved.

@@ -12,6 +12,8 @@
 import static com.pelneno.UChatPay.chat.activity.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,27 +92,35 @@
         String name = "Lunch " + System.currentTimeMillis();
         ((EditText) create.findViewById(R.id.groupSubject)).setText(name);
         create.findViewById(R.id.btnCreate).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to create a group?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmationDialog();
+        assertEquals("the dialog shown on Create asks something else",
+                "Are you sure you want to create a group?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed creation be sent before the test waits on Bob's socket.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Bob receives the new group as a g0 event whose data holds its name, id and members.
-        JSONObject group = bob.await("g0").getJSONObject("data");
-        assertEquals(name, group.getString("name"));
+        // The event is kept whole so that a failure below can show what Bob actually received.
+        JSONObject event = bob.await("g0");
+        assertTrue("the g0 event Bob received carries no data: " + event, event.has("data"));
+        JSONObject group = event.getJSONObject("data");
+        assertEquals("the g0 event names another group: " + group, name, group.optString("name"));
         // Members maps each user id to a role: the signed-in user is "creator", and picked
         // contacts are "member".
-        assertEquals("creator", group.getJSONObject("members").getString("alicetan"));
-        assertEquals("member", group.getJSONObject("members").getString("carolwong"));
+        assertEquals("alicetan's role in the new group", "creator", roleOf(group, "alicetan"));
+        assertEquals("carolwong's role in the new group", "member", roleOf(group, "carolwong"));
+        assertTrue("the g0 event carries no groupId: " + group, group.has("groupId"));
         String groupId = group.getString("groupId");
         // Waits until the chat list database has a row for the server's group id.
         waitFor(() -> BaseActivityChat.dBChat.checkUserAvilability(groupId));
 
         Intent room = started(ChatroomActivityChat.class);
-        assertEquals(groupId, room.getStringExtra(BaseActivityChat.uChatID_name));
+        assertNotNull("creating the group opened no chat room", room);
+        assertEquals("the room opened is not the group the server created",
+                groupId, room.getStringExtra(BaseActivityChat.uChatID_name));
         // The room is opened as a group: its privateFriends extra carries the groupFriends value.
-        assertEquals(BaseActivityChat.groupFriends, room.getStringExtra(BaseActivityChat.privateFriends));
+        assertEquals("the room was not opened as a group chat",
+                BaseActivityChat.groupFriends, room.getStringExtra(BaseActivityChat.privateFriends));
     }
 
     @Test
@@ -124,13 +134,17 @@
             CreateGroup create = Robolectric.buildActivity(CreateGroup.class, next).setup().get();
             ((EditText) create.findViewById(R.id.groupSubject)).setText("Family news");
             create.findViewById(R.id.btnCreate).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            String room = started(ChatroomActivityChat.class).getStringExtra(BaseActivityChat.uChatID_name);
+            Intent opened = started(ChatroomActivityChat.class);
+            assertNotNull("creating the broadcast opened no chat room", opened);
+            String room = opened.getStringExtra(BaseActivityChat.uChatID_name);
+            assertNotNull("the broadcast's room was opened without a chat id", room);
             // Reads the chat-list name column for the room's chat id; it must equal the typed
             // name.
-            assertEquals("Family news", BaseActivityChat.dBChat.getCurrentRecord(DBChat.KEY_NAME, DBChat.KEY_CHAT_ID, room));
+            assertEquals("the chat list names the broadcast " + room + " differently",
+                    "Family news", BaseActivityChat.dBChat.getCurrentRecord(DBChat.KEY_NAME, DBChat.KEY_CHAT_ID, room));
         } finally {
             ContactChatAcitivity.flagBroadCast = false;
         }
@@ -144,10 +158,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // btn_refresh_assets is the picker's Next button.
         pick.findViewById(R.id.btn_refresh_assets).performClick();
-        assertEquals("Group must contain at least 2 members", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent: none of them may be the subject screen.
+        assertEquals("tapping Next with one member ticked should warn with a toast",
+                "Group must contain at least 2 members", ShadowToast.getTextOfLatestToast());
+        // Drains every started intent: none of them may be the subject screen. An implicit intent
+        // has no component, so it is described by the intent itself.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CreateGroup.class.getName(), i.getComponent().getClassName());
+            String target = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            assertNotEquals("with one member ticked, Next still opened the subject screen",
+                    CreateGroup.class.getName(), target);
         }
     }
 
@@ -162,7 +180,8 @@
         search.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Once the search is empty, the list view is visible again.
-        assertEquals(android.view.View.VISIBLE, pick.findViewById(R.id.listView).getVisibility());
+        assertEquals("the contact list stays hidden after the search is cleared",
+                android.view.View.VISIBLE, pick.findViewById(R.id.listView).getVisibility());
         contactRow(pick, "Bob Lim");
     }
 
@@ -176,7 +195,9 @@
         pick.findViewById(R.id.btn_refresh_assets).performClick();
         // Returns the intent for the subject screen, carrying the picked members for CreateGroup
         // to read.
-        return started(CreateGroup.class);
+        Intent next = started(CreateGroup.class);
+        assertNotNull("ticking Bob and Carol and tapping Next opened no subject screen", next);
+        return next;
     }
 
     // Contacts > "New group": the member picker
@@ -186,8 +207,25 @@
         contacts.findViewById(R.id.rlCreateGroup).performClick();
         // The picker is built from the intent the contacts screen started, because Robolectric
         // only records started activities and does not launch them.
-        CreateGroupI pick = Robolectric.buildActivity(CreateGroupI.class, started(CreateGroupI.class)).setup().get();
+        Intent picker = started(CreateGroupI.class);
+        assertNotNull("tapping New group on the contacts screen opened no member picker", picker);
+        CreateGroupI pick = Robolectric.buildActivity(CreateGroupI.class, picker).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a few frames: the sections lay out their rows
         return pick;
     }
+
+    // the dialog that tapping Create should have shown, failing plainly when there is none
+    private static AlertDialog confirmationDialog() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Create showed no confirmation dialog", confirm);
+        return confirm;
+    }
+
+    // a member's role in a g0 event's data, failing with the members received when it is absent
+    private static String roleOf(JSONObject group, String user) throws Exception {
+        assertTrue("the g0 event's data has no members object: " + group, group.has("members"));
+        JSONObject members = group.getJSONObject("members");
+        assertTrue(user + " is not among the group's members " + members, members.has(user));
+        return members.getString(user);
+    }
 }
